When a callback registers itself again from inside `notifyStopped`, `onStop` fails. It adds to the list it is still iterating, which throws a `ConcurrentModificationException`. Even if it got past that, the clear that follows would silently drop the new registration. Re-registering during a stop should work and fire on the next stop.

Today `onStop` holds the `pendingCallbacks` lock for the whole loop. It calls `notifyStopped` on each live referent while iterating the `ArrayList`, and only clears the list after the loop finishes. The lock is a plain Java monitor, so it is reentrant. A callback that responds to `notifyStopped` by calling `addCallback` on this same instance gets straight back into the list. That is a natural thing to do for a task that wants to hear about the next stop as well. The add bumps the list's modification count, and the iterator's next `next()` throws `ConcurrentModificationException`.

Take one pending callback that re-registers. With one element, `hasNext()` still returns true after the add, because the size grew to two, so the following `next()` throws. The `clear()` is then never reached, so the list keeps the old entry next to the fresh registration. With two pending callbacks where the first re-registers, the second `next()` throws. The rest of the callbacks are never notified, and the list is never cleared. The same stale-list problem appears if any `notifyStopped` throws: everything stays pending and fires again on the next stop.

I want to take a snapshot of the list and clear it under the lock, then notify from the snapshot after the lock is released. An alternative is to keep the loop under the lock and remove each entry through the iterator. That still breaks on a reentrant add, because `ArrayList` iterators reject any outside modification. Copying also means `notifyStopped` runs without holding our lock. Another thread calling `addCallback` during notification then no longer blocks; its registration simply belongs to the next stop. Each registration present at the moment of the stop still fires at most once, which keeps the class comment's promise. I extend that comment to cover re-registration.

A test should register a callback whose `notifyStopped` calls `addCallback` with itself, plus a second ordinary callback. It should call `onStop` twice and check three things. First, the first call notifies both without throwing. Second, the second call notifies only the re-registered one. Third, a collected referent is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects LifecycleCallback2 objects against an activity's lifecycle fragment. When that activity
  * stops, it calls notifyStopped on each one still reachable and then forgets them all, so each
- * registration fires at most once. getInstance finds or creates the one instance kept under the
+ * registration fires at most once. A callback that registers again from inside notifyStopped is
+ * kept for the next stop. getInstance finds or creates the one instance kept under the
  * tag "TaskOnStopCallback", and addCallback and onStop share the pendingCallbacks list under its
  * lock.
  */
@@ -43,15 +44,20 @@
 
     @Override
     public final void onStop() {
+        // Take the pending list and clear it under the lock, then notify outside it: a callback
+        // that registers again from notifyStopped would otherwise break the iteration, and the
+        // clear would drop its new registration.
+        ArrayList stopped;
         synchronized (this.pendingCallbacks) {
-            Iterator it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                LifecycleCallback2 lifecycleCallback2 = (LifecycleCallback2) ((WeakReference) it.next()).get();
-                if (lifecycleCallback2 != null) {
-                    lifecycleCallback2.notifyStopped();
-                }
+            stopped = new ArrayList(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        Iterator it = stopped.iterator();
+        while (it.hasNext()) {
+            LifecycleCallback2 lifecycleCallback2 = (LifecycleCallback2) ((WeakReference) it.next()).get();
+            if (lifecycleCallback2 != null) {
+                lifecycleCallback2.notifyStopped();
             }
-            this.pendingCallbacks.clear();
         }
     }
 
